The name dialog takes the typed text exactly as it is. Spaces before or after a LUT name are kept and sent on to the rename or the dispatch. A name made only of spaces is not empty, so it is accepted as a valid name. A trailing full-width space, which East Asian keyboards type easily, probably trips the ASCII check and shows the error layout for a name that is otherwise fine. Submitted names should lose surrounding whitespace before they are checked and used. Input that is blank after that should be ignored, just like empty input.

Today the submit path (type 1) reads the input field with getText().toString() and uses TextUtils.isEmpty to ignore empty input. It then asks AppUtilManager.hasNonAsciiChars whether to show the content layout. If the name passes both checks, it reads the field a second time to get the name it hands to the LutActionListener's branch. Nothing in this path trims the text. What the user typed, including stray whitespace, is what LutRenameTask or DispatchRunnable receives.

That causes three concrete problems. First, "  Sunset  " passes both checks and becomes a LUT name with padding. That padding is invisible in most lists and makes names look identical when they are not. Second, "   " is not empty to TextUtils.isEmpty, and spaces are ASCII, so a blank name is submitted and the dialog closes. Third, a full-width space (U+3000) at the end of an otherwise ASCII name is a non-ASCII character. The helper probably flags it, so the user sees the error layout and has no visible reason why.

The fix belongs in this listener, because it is the one place that decides what a submitted name is. I want one trimmed value, computed once, that feeds the empty check, the ASCII check and the submission. That way the check and the use cannot disagree. The second read of the field in the else branch goes away. The branch reuses the validated text. This also removes a quiet inconsistency: in principle the field could be read twice and give two different strings.

For the trimming I am not using String.trim(). It only strips characters up to U+0020. That handles ordinary spaces, tabs and newlines, but leaves the ideographic space in place, which is exactly the case that produces the confusing error. Instead I add a small static helper. It walks in from both ends while Character.isWhitespace is true and returns the substring. Character.isWhitespace covers U+3000 and the other Unicode space separators except the non-breaking ones. Those stay and will still be reported as non-ASCII, which is a defensible result. Whitespace inside the name is untouched, so "Warm Film" stays "Warm Film". The helper takes a CharSequence, so it can take the field's getText() result directly.

The rest of the flow is unchanged. If the trimmed text is empty, the method returns and the dialog stays open, as it does today for an empty field. A non-ASCII trimmed name still hides the header with INVISIBLE and shows the content layout. A valid one still goes through listener.type. For type 1 that is LutRenameTask with the LUT id and selectedPosition. Otherwise it is DispatchRunnable with code 6. Either way the dialog is dismissed right after the thread starts. The dismiss path (type 0) and the layout-reset path (default) do not touch the name and do not change. The dialog builds listeners with 0, 1 and 2 through the existing two-argument constructor, and that constructor stays as it is.

Some examples. Input "  Sunset  ": currently "  Sunset  " goes to LutRenameTask. With the change, "Sunset" goes. Input "   ": currently it is submitted as three spaces and the dialog closes. With the change it trims to "", is ignored, and the dialog stays open. Input "Sunset" followed by U+3000: currently the non-ASCII layout probably appears. With the change it trims to "Sunset" and is submitted. Input "Café": trimming changes nothing and the non-ASCII layout still appears, as before.

One thing I leave alone: I do not write the trimmed text back into the field. The dialog closes on success anyway. On a non-ASCII error the user is fixing the text and should see what they typed. I also update the class comment so it says a submitted name is trimmed before it is checked and used.

A unit test should cover the helper directly. Input "  a b  " should give "a b". Only whitespace should give "". A full-width space at either end should be stripped. A non-breaking space should be kept. An already-clean string should come back equal. A test of the click path should show that blank input leaves the dialog open, and that the name reaching the rename or dispatch has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for NameInputFragment, where the type fixed at construction picks the
  * action: 0 dismisses, 1 validates and submits the typed name, any other value swaps the error
- * layout back to the input header. A submitted name must be non-empty and contain only ASCII
- * characters. A non-ASCII name shows the content layout and keeps the dialog open. A valid name
+ * layout back to the input header. A submitted name is first stripped of leading and trailing
+ * whitespace (including full-width spaces); the stripped name must be non-empty and contain only
+ * ASCII characters. A non-ASCII name shows the content layout and keeps the dialog open. A valid name
  * goes to the dialog's LutActionListener, which starts either a LUT rename or a DispatchRunnable
  * on a new thread before the dialog closes.
  */
@@ -26,6 +27,20 @@
         this.fragment = dialog;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, so stray spaces from the
+     * keyboard never reach the LUT rename or the dispatch. Character.isWhitespace is used instead
+     * of String.trim() so that full-width spaces are stripped too. Whitespace inside the name stays.
+     */
+    static String trimmedName(CharSequence raw) {
+        String text = raw.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -35,8 +50,9 @@
                 return;
             case 1: {
                 NameInputFragment dialog = fragment;
-                String text = dialog.binding.inputText.getText().toString();
-                // Empty input is ignored and the dialog stays open.
+                // The name is trimmed once; the same value is checked and then submitted.
+                String text = trimmedName(dialog.binding.inputText.getText());
+                // Empty or whitespace-only input is ignored and the dialog stays open.
                 if (TextUtils.isEmpty(text)) return;
                 if (AppUtilManager.hasNonAsciiChars(text)) {
                     // The header is hidden with INVISIBLE, so it keeps its space, and the content
@@ -45,7 +61,8 @@
                     dialog.binding.contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     LutActionListener listener = dialog.callback;
-                    String name = dialog.binding.inputText.getText().toString();
+                    // Reuse the validated, trimmed text instead of reading the field again.
+                    String name = text;
                     // Listener type 1 renames the camera LUT at the fragment's selectedPosition,
                     // whose id and position both go to LutRenameTask; every other type hands the
                     // name to DispatchRunnable with code 6.
